The coach pages hand the looked-up advisor name, the introducer name and the readme switch to each other through static fields on the activity. That only works while the process stays alive. If the system kills the app in the background while the user is on a later page, such as the match readme, the page comes back with those values at their defaults. The user then sees a page whose advisor and introducer are blank. The restored page should get back the values it had. A simple rotation in a live process must keep the newest values and not go back to older ones.

The activity shows exactly one coach page per instance. Moving on means finishing this instance and starting a new one with another PageType ordinal in EXTRA_TYPE. Because of this, nothing in the activity's own state links one page to the next. Three public statics do that job instead. advisorName is filled in upper case by the advisor lookup task. introducerName is taken from the introducer field by the basic page's button listener. readmeEnabled starts as true. The match readme page reads introducerName, checking for null and for length greater than zero, and it passes advisorName on. So that page depends on these statics still holding what earlier pages wrote.

Statics belong to the process and not to the activity. Android may kill a backgrounded process and later rebuild the top activity from its saved Bundle and its original Intent. In that case onCreate sees a non-null savedInstanceState and takes the page type from the intent again. The existing savedInstanceState checks stop a second fragment from being added on top of the restored one. The fragment manager restores the page itself. But the class is loaded fresh, so advisorName is "", introducerName is "" and readmeEnabled is true again. Nothing in the activity writes these values into the Bundle, so nothing can bring them back.

Here is a concrete case. The lookup sets advisorName to "AB12", the basic page sets introducerName to "Lee", and the user reaches the match readme page. The user then switches away and the process is reclaimed. Today, when the user returns, the match readme fragment is restored, but introducerName is "" and fails its length check, and advisorName is "". After my change, the bundle saved while the page was showing holds "AB12" and "Lee". onCreate copies them back before anything reads them, so the restored page sees the same values it had.

The natural place to keep them is the activity's own saved state. onSaveInstanceState runs for whichever coach page is on screen, and the Bundle it fills is the one handed back on recreation. I will override it so it calls super first and then stores the three values under private keys. The keys belong to this class only. Nothing outside the class reads them and no server sees them.

Restoring is the harder half. A plain "copy the bundle back whenever savedInstanceState is non-null" would be wrong in the common case of a configuration change in a live process. There the statics are already current. A bundle saved earlier could also be out of date if another page instance has changed the statics since. Copying blindly could put an older advisorName back over a newer one.

I also thought about restoring a value only when its static is empty. That works for the two strings but not for readmeEnabled. Its default, true, is a valid value that a page may have set on purpose. So "is it at the default" cannot tell "lost" from "set".

What actually separates the two cases is whether this process has ever created a CoachActivity. I will add a private static boolean that starts false and becomes true the first time onCreate runs in the process. While it is false, the statics cannot have been written by a coach page in this process. So a non-null saved state means the process was restarted, and the bundle is the only source of truth. Once the flag is true, the statics win and the bundle is ignored. On a fresh process the flag resets to false together with the statics it protects, so the two always agree.

The restore will go in a small static helper that takes the Bundle. The helper always sets the flag to true on the way out, even when savedInstanceState is null. That covers the first normal launch and any later pages started by intent: none of them has a bundle, but they do mark the values live. Reading the strings, I keep the current static when getString returns null. An older bundle without the key, or a null introducerName, then leaves the default in place instead of writing null into a field that other code checks with length(). For the boolean I use getBoolean with the current value as the fallback, so a missing key changes nothing.

The order inside onCreate matters. super.onCreate with a non-null bundle is where the support fragment manager rebuilds the restored page. A fragment's own onCreate may already look at advisorName or introducerName. So I call the helper before super.onCreate, not after setContentView. It touches only statics and the Bundle, so running it before the activity is fully set up is safe.

The rest of onCreate stays as it is. The status check under the progress dialog still runs only for a fresh start without EXTRA_TYPE. showAdvisorFragment still runs only when savedInstanceState is null, and the switch over PageType is unchanged. onBackPressed and the options menu also keep their current behaviour. The class header comment currently says the statics carry values between instances and the tasks that set them. I will add a sentence saying they are also saved with each page and copied back only after a process restart, so the comment stays true. The new flag and keys get short doc comments in the file's style.

Several edge cases are worth checking. Rotation on the match readme page: the flag is already true, so advisorName "AB12" stays "AB12" even if the bundle held something else. Process death on the status page started without EXTRA_TYPE: the bundle holds whatever the statics held, possibly "" for both names, and copying "" back gives the same result as today. Process death before any name was set: the values written back are the defaults, so again nothing changes. A page started after a restore: it has no bundle, the flag is already true, and it simply reads the restored statics.

A test should pin down three things. First, with the flag false and statics at their defaults, a bundle holding "AB12", "Lee" and false restores exactly those values. Second, with the flag true, the same bundle leaves advisorName, introducerName and readmeEnabled unchanged. Third, onSaveInstanceState writes the current statics under the three keys, so saving and then restoring in a simulated fresh process gives back the original values. For the first and third cases, the test can rebuild the activity through the framework's recreate path after resetting the statics and the flag. That also shows the values are in place before the restored fragment first reads them.

@@ -3,7 +3,9 @@
  * EXTRA_TYPE ordinal or, without one, from the user's advisor status. Pages move on by finishing
  * this activity and starting a new one with another PageType ordinal, so each instance shows one
  * page. The static advisorName and introducerName carry values between those instances and the
- * tasks that set them. When AdvisorApi.checkReady passes, status is fetched on a worker thread
+ * tasks that set them; they and readmeEnabled are also saved with each page's state and copied
+ * back only when a restarted process has reset them to their defaults.
+ * When AdvisorApi.checkReady passes, status is fetched on a worker thread
  * under a progress dialog; otherwise showAdvisorFragment reads the stored status at once.
  */
 package com.evnovel.fit24.coach;
@@ -31,6 +33,12 @@
 	 */
 	public static String EXTRA_TYPE = "intent_type";
 	/**
+	 * Bundle keys under which the shared coach values are kept when a page saves its state.
+	 */
+	private static final String STATE_ADVISOR_NAME = "state_advisor_name";
+	private static final String STATE_INTRODUCER_NAME = "state_introducer_name";
+	private static final String STATE_README_ENABLED = "state_readme_enabled";
+	/**
 	 * Stays null when the activity was started without EXTRA_TYPE.
 	 */
 	PageType type;
@@ -43,6 +51,34 @@
 	public static String introducerName = "";
 	
 	public static boolean readmeEnabled = true;
+
+	/**
+	 * False until the first CoachActivity of this process is created. A saved state is copied back
+	 * into the shared values only while this is false, that is after the process was restarted and
+	 * the statics fell back to their defaults; in a live process the statics already hold the
+	 * latest values and win over an older saved copy.
+	 */
+	private static boolean sharedValuesLive = false;
+
+	/**
+	 * Copies the shared values back from a saved state when the process has lost them, then marks
+	 * them live for the rest of the process.
+	 */
+	private static void restoreSharedValues(Bundle savedInstanceState) {
+		if (!sharedValuesLive && savedInstanceState != null) {
+			String advisor = savedInstanceState.getString(STATE_ADVISOR_NAME);
+			if (advisor != null) {
+				advisorName = advisor;
+			}
+			String introducer = savedInstanceState.getString(STATE_INTRODUCER_NAME);
+			if (introducer != null) {
+				introducerName = introducer;
+			}
+			readmeEnabled = savedInstanceState.getBoolean(STATE_README_ENABLED,
+					readmeEnabled);
+		}
+		sharedValuesLive = true;
+	}
 
 	// 预先展示面板
 	public void showAdvisorFragment() {
@@ -93,6 +129,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored fragments may read the shared values as soon as super.onCreate rebuilds them.
+		restoreSharedValues(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_main);
@@ -180,6 +218,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shared values with this page so a restarted process can hand them back.
+		outState.putString(STATE_ADVISOR_NAME, advisorName);
+		outState.putString(STATE_INTRODUCER_NAME, introducerName);
+		outState.putBoolean(STATE_README_ENABLED, readmeEnabled);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button finishes the activity only when dismissMenuFragment returns true; every
 		// other item opens the menu fragment.
